The download stage after a successful stitch is fragile. Each panorama is fetched exactly once, with no connect or read timeout, so a slow device can stall the scan indefinitely. The HTTP status is not checked, and an interrupted transfer can leave a truncated out_pant.jpg that then goes to conversion. The pano.jpg URL and its "_one2two" destination are worked out but never fetched, and that folder is never created. The wanted outcome:

- Downloads that time out, retry a configurable number of times and never leave partial images.
- The second image fetched on a best-effort basis.
- A failed second download must not fail the scan.

Today `PanoDownloadTask` starts when step 2 of the socket exchange answers "STITCH OK". `onPreExecute` builds four values: `url`, `download_target`, `url2` and `download_target2`. It then creates an empty `out_pant.jpg` as a check that the folder is writable. `doInBackground` calls `write2Local(url, download_target)` once. Any exception sets `isOK` to false and posts `SOCKET_ERROR_START` with 3. `url2` and `download_target2` are never read after they are assigned. The `target + "_one2two"` folder they point into is never created anywhere in this path.

`write2Local` has several weaknesses:
- It opens the connection without setting a connect or read timeout. If the device accepts the socket and then stops sending, `bis.read` blocks forever and the scan simply stops.
- It never looks at the response code. It writes straight into the final file, so whatever arrived before a break stays on disk under the real name.
- Its `finally` block calls `connection.disconnect()` unconditionally. If the `URL` constructor threw, `connection` is still null, and the resulting NullPointerException would replace the real cause.

The fixes I want:
- Bounded waits on every download.
- A few attempts before giving up.
- An atomic "file appears only when complete" rule.
- The second image actually fetched.

I keep these inside the download code rather than spreading them across the handler or the listener interface. The listener interface is implemented elsewhere in the program, so adding a method to it would break those implementations. Everything I need can be expressed without touching `ScanListener`, `Config` or the handler's message codes.

Retrying is a new helper, `downloadWithRetry`. It calls `write2Local` up to `downloadAttempts` times and sleeps `DOWNLOAD_RETRY_DELAY_MS` (1000 ms) between attempts, but not after the last one. If every attempt fails, it rethrows the last exception. `doInBackground` keeps its exact contract: a final failure still sets `isOK` to false and still posts code 3, and `onPostExecute` still skips `One2SixTask`.

I considered putting the retry loop in `onPostExecute` or re-executing the AsyncTask. Re-running `onPreExecute` would recreate URLs with new timestamps and gain nothing. A loop on the background thread that already does the blocking work is simpler. `SystemClock.sleep` is already the file's way of waiting, used by the Wi-Fi pollers.

The attempt count is a public field, `downloadAttempts`, defaulting to 3. Its setter, `setDownloadAttempts`, follows the shape of `setWifiOpenTimeout` and `setWifiConnectTimeout`. Unlike those, it takes a plain count, because "attempts" is the natural unit here. Values below 1 are clamped to 1 in the setter. The helper clamps again, because the field is public and could be assigned directly. A caller that wants the old single-shot behaviour calls `setDownloadAttempts(1)`.

`write2Local` now works as follows:
- It sets `DOWNLOAD_CONNECT_TIMEOUT_MS` (5000) and `DOWNLOAD_READ_TIMEOUT_MS` (15000) before `connect()`.
- It rejects any status outside 200–299 with an IOException. I take the whole 2xx range rather than only 200 so that nothing the device answers successfully today becomes a failure.
- It streams into `download_target + ".part"`, counts the bytes, and closes the output stream inside the try block.
- It compares the byte count with `getContentLength()` when that is non-negative.
- It renames the part file over the destination only when everything checks out.

A `done` flag drives the cleanup: if anything fails, `finally` deletes the part file. `disconnect()` is now guarded by a null check so a bad URL surfaces as the real exception. The streams still close in the same order as before.

On Android the rename replaces the empty file that `onPreExecute` created. If the rename returns false, that is reported as an IOException. The empty placeholder is still created up front, since it is also the writability check that leads to code 3 and `cancel(true)`.

The second download is deliberately optional. Nothing in this class consumes `one2two_pant.jpg`; `One2SixTask` receives only `target`. Making it mandatory would turn scans that succeed today into failures whenever the device does not serve `pano.jpg`. So after the main image has succeeded, `doInBackground` runs `downloadWithRetry(url2, download_target2)` in its own try block and only logs a failure. `onPreExecute` creates the parent folder of `download_target2` with `mkdirs`, logs if that fails, and skips the work entirely when the task has already been cancelled. Without that folder, the `FileOutputStream` for the part file could never open.

Example: the device answers 404 for `panosix.jpg`. Today `getInputStream` throws on the first attempt, the listener gets `handleFailed(3)` at once, and an empty `out_pant.jpg` stays behind. With the new code there are three attempts, with waits of 1000 ms between the first and second and between the second and third. After the third 404 the listener gets the same `handleFailed(3)`. The empty placeholder is left as before, and no `.part` file remains.

Second example: the device announces Content-Length 500000 and the stream ends after 300000 bytes without an exception. Today those 300000 bytes are kept as `out_pant.jpg` and handed to `doBmapPano2Six`. Now that attempt throws "Truncated download: 300000/500000", the part file is deleted, and the next attempt starts. A silent stall that used to hang forever now ends after the 15000 ms read timeout and counts as a failed attempt.

Edge cases to keep in mind:
- Worst-case time to code 3 grows. With the defaults and a device that never accepts the connection, it is at least three 5000 ms connect timeouts plus two 1000 ms waits, so about 17 seconds.
- `getContentLength()` returns -1 when the length is unknown, or when the connection decompresses transparently, so that check only applies when a real length is announced.
- The `.part` name lives beside the final file inside `target`. It only exists during an attempt, so the later conversion, which probably reads the folder by known names, should never see it.
- The odd `System.currentTimeMillis() + 2` concatenation in `url2` stays untouched, because the device may rely on that query form.

Nothing else a caller sees changes:
- The failure codes, the order of `handle_stitch_ok` followed later by `handle_scan_finish`, and the pool handling in `handleFailed` all stay as they are.
- The class comments that describe code 3 as coming from the download remain true.
- I rewrite the comment on `PanoDownloadTask` and the one inside `doInBackground`, because they would otherwise describe a single download attempt.

A test should pin down four behaviours:
- A server that fails the main image twice and then serves it produces no `handleFailed` call and leads to conversion.
- A server that always fails it produces exactly one `handleFailed:3` after `downloadAttempts` requests.
- A missing `pano.jpg` alone does not produce any failure event.
- `setDownloadAttempts(0)` results in exactly one request.

It should also check that no `.part` file remains in `target` after either outcome.

@@ -434,6 +434,14 @@
     public int wifiConnectTimeout = 8;
 
     /**
+     * Number of tries for each panorama download, with DOWNLOAD_RETRY_DELAY_MS between them.
+     */
+    public int downloadAttempts = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 1000;
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 15000;
+
+    /**
      * Converts seconds into 500 ms steps: passing 5 gives 10 steps, so up to 5 s of waiting for a
      * scan broadcast.
      */
@@ -446,6 +454,13 @@
      */
     public void setWifiConnectTimeout(int overtime) {
         this.wifiConnectTimeout = overtime * 2;
+    }
+
+    /**
+     * Values below 1 are treated as 1, so every download is tried at least once.
+     */
+    public void setDownloadAttempts(int attempts) {
+        this.downloadAttempts = attempts < 1 ? 1 : attempts;
     }
 
     /**
@@ -612,8 +627,10 @@
 
 
     /**
-     * onPreExecute runs on the calling thread and creates the destination file, doInBackground
-     * downloads into it, and onPostExecute starts the conversion only when isOK is still true.
+     * onPreExecute runs on the calling thread and creates the destination file and the one2two
+     * folder. doInBackground downloads panosix.jpg into the destination with retries, then fetches
+     * pano.jpg into the one2two folder on a best-effort basis. onPostExecute starts the conversion
+     * only when isOK is still true, which depends on the first download alone.
      */
     class PanoDownloadTask extends AsyncTask<Void, Void, Void> {
         private boolean isOK = true;
@@ -645,19 +662,35 @@
                     cancel(true);
                 }
             }
+            if (isCancelled()) {
+                return;
+            }
+            // The second image goes into its own folder, which nothing else creates.
+            File folder2 = new File(download_target2).getParentFile();
+            if (folder2 != null && !folder2.exists() && !folder2.mkdirs()) {
+                Log.d(TAG, "--- cannot create " + folder2.getPath());
+            }
 
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                write2Local(url, download_target);
+                downloadWithRetry(url, download_target);
             } catch (Exception e) {
                 isOK = false;
                 e.printStackTrace();
-                // A failed download is reported as code 3. isOK stays false, so onPostExecute does
-                // not start the conversion.
+                // Reported as code 3 only after every attempt has failed. isOK stays false, so
+                // onPostExecute does not start the conversion.
                 scan_handler.obtainMessage(Config.SOCKET_ERROR_START, 3).sendToTarget();
+                return null;
+            }
+            // pano.jpg is optional: a failure here is only logged and the scan goes on with the
+            // six-face panorama alone.
+            try {
+                downloadWithRetry(url2, download_target2);
+            } catch (Exception e) {
+                Log.d(TAG, "--- pano.jpg download failed = " + e.getMessage());
             }
             return null;
         }
@@ -674,33 +707,83 @@
     }
 
     /**
-     * Streams the response in 1024-byte chunks into download_target, replacing any existing
-     * content. Exceptions reach the caller after the finally block has disconnected and closed the
-     * streams.
+     * Tries write2Local up to downloadAttempts times, waiting DOWNLOAD_RETRY_DELAY_MS between
+     * attempts, and rethrows the last failure when none succeeds.
+     */
+    private void downloadWithRetry(String download_url, String download_target) throws Exception {
+        int attempts = downloadAttempts < 1 ? 1 : downloadAttempts;
+        Exception last = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                write2Local(download_url, download_target);
+                return;
+            } catch (Exception e) {
+                last = e;
+                Log.d(TAG, "--- download attempt " + (i + 1) + "/" + attempts + " failed: " + download_url);
+                if (i < attempts - 1) {
+                    SystemClock.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Streams the response in 1024-byte chunks into a ".part" file beside download_target and
+     * renames it over download_target only when the whole body has arrived, so a failed attempt
+     * never leaves a truncated image behind. A non-2xx status, a body shorter than the announced
+     * Content-Length, or a failed rename is an IOException; the part file is deleted before any
+     * exception reaches the caller.
      */
     private void write2Local(String download_url, String download_target) throws Exception {
+        File dest = new File(download_target);
+        File part = new File(download_target + ".part");
         URL m = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         HttpURLConnection connection = null;
+        boolean done = false;
         try {
             m = new URL(download_url);
             connection = (HttpURLConnection) m.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
             connection.connect();
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("HTTP " + code + " for " + download_url);
+            }
+            int expected = connection.getContentLength();
             bis = new BufferedInputStream(connection.getInputStream());
-            bos = new BufferedOutputStream(new FileOutputStream(download_target));
+            bos = new BufferedOutputStream(new FileOutputStream(part));
             int len = 0;
+            long total = 0;
             byte[] buffer = new byte[1024];
             while ((len = bis.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
-            }
+                total += len;
+            }
+            bos.close();
+            bos = null;
+            if (expected >= 0 && total < expected) {
+                throw new IOException("Truncated download: " + total + "/" + expected);
+            }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot move " + part.getPath() + " to " + download_target);
+            }
+            done = true;
         } finally {
-            connection.disconnect();
+            if (connection != null) {
+                connection.disconnect();
+            }
             if (bos != null) {
                 bos.close();
             }
             if (bis != null) {
                 bis.close();
+            }
+            if (!done) {
+                part.delete();
             }
         }
     }
